Building a CreateMessage payload does redundant work. When a message carries media or an open graph preview, that data is written out as JSON text, immediately parsed back into elements, and then written out again as part of the whole payload. The assembly of the content object is also spread across steps that each modify an object passed in to them. Please rework how the content is put together so that this data is turned into JSON text only once. The payload text sent to the server, including key order and omitted keys, must stay exactly the same.

Today `payload()` creates `contentObj`, writes "text", and hands the object to `appendMultiMedia` and `appendOpenGraph`. Each of those returns early when there is nothing to send. Otherwise it calls `gson.toJson(...)`, feeds the resulting string to `JsonParser.parseString`, and adds the parsed element to the object it was given. At the end `jsonObj.toString()` serialises the whole tree, so the media and the open graph become text twice and are parsed once in between.

The detour exists for a sound reason, which the comment on `appendOpenGraph` states: adding the `toJson` string directly would put an escaped string under the key instead of an object. What the code needs is a `JsonElement`, though, and Gson can produce one without any text in between. `gson.toJsonTree` uses the same type adapters as `toJson`, picks the adapter from the runtime class in the same way, and writes into a tree. That makes the parse step unnecessary.

I also want to change the shape of the helpers. `appendMultiMedia` and `appendOpenGraph` take parameters named `media` and `openGraph`, which shadow the constructor properties of the same names, and their only result is a change to the `jsonObj` argument. Whether a key is present is therefore decided inside a method that appears to return nothing. If each helper returns a `JsonElement?`, where null means that there is nothing to send, the decision shows in the signature. A small `contentJson()` can then list the whole content object in one place, and `payload()` is left with the header fields and the nesting.

Keeping the append helpers and swapping only the conversion call would remove the double serialisation, but the assembly would stay scattered and the shadowing would remain. Going the other way, a dedicated content class serialised by `gson` in one go is riskier. Key order and the omission of empty parts would then depend on field order and on how the injected `Gson` treats nulls. Building the `JsonObject` by hand keeps both explicit.

One trap comes with nullable results: `JsonObject.add` accepts a null value and stores it as a JSON null. Passing the helper results straight to `add` would send "multiMedia": null for a plain text message, where the key is absent today. So `contentJson()` calls `add` only inside `?.let`. A `JsonNull` returned by `toJsonTree` is a different matter, since it is a real object and still gets added. That matches the present path, where `toJson` yields the text null and the parser turns it into a `JsonNull`.

Take content "hi" with an empty media list and an open graph whose url and title are both "". Today both helpers return early, and the content object prints as {"text":"hi"}. With the new code both helpers return null, neither `add` runs, and the output is again {"text":"hi"}. With url "" and title "x" the condition is false in both versions, so "openGraph" is present, and it follows "multiMedia" whenever both are sent.

Escaping deserves a check because one text stage disappears. Suppose the title is "x&y". With Gson's default HTML escaping, the intermediate string holds x\u0026y, the parser restores x&y, and the final `toString()` prints x&y because `JsonElement.toString()` does not apply HTML escaping. With `toJsonTree` the element holds x&y from the start and prints the same. Null fields also behave alike, because the tree writer follows the same null setting of the `Gson` instance as the text writer.

One difference remains in principle. A custom type adapter that emits raw JSON through `JsonWriter.jsonValue` works with `toJson` but is not supported by the tree writer. The injected `Gson` probably registers no such adapter for these types, but its configuration still has to be checked. Nothing changes for callers otherwise: the constructor and the overridden methods keep their signatures, and the affected helpers are all private.

A test should pin the exact payload string, with the request id taken from `requestId()`, for four cases: text only, text with media, text with an open graph, and all three together. The text-only case should assert that the "multiMedia" and "openGraph" keys are absent, not merely null, since that is the easiest thing to break here. A case with url "" and a non-empty title guards the condition, and a title containing & and a double quote guards the escaping. Each nested value should also be asserted to be an object or array as appropriate, never a string.

@@ -2,7 +2,8 @@
  * Builds the JSON payload that posts a new chat message to a board. The request id is fixed when
  * the object is created, so requestId() and the "requestId" field in payload() always match.
  * payload() writes the header fields first. It then nests a "content" object holding the text,
- * with "multiMedia" and "openGraph" added only when they carry data.
+ * with "multiMedia" and "openGraph" added only when they carry data. Both are converted straight
+ * to JSON elements, so the payload becomes text only once, in the final toString().
  */
 package com.privovio.forum.core.repositories.spaces.chat.requests
 
@@ -12,8 +13,8 @@
 import com.privovio.forum.core.repositories.articles.dto.toBackend2DTO
 import com.privovio.forum.core.repositories.spaces.chat.CommandRequest
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 
 class CreateMessageCommand(
     private val gson: Gson,
@@ -36,39 +37,45 @@
         jsonObj.addProperty("boardId", boardId)
         jsonObj.addProperty("requestId", requestId)
 
-        val contentObj = JsonObject()
-        contentObj.addProperty("text", content)
-
-        appendMultiMedia(contentObj, media)
-
-        appendOpenGraph(contentObj, openGraph)
-
-        jsonObj.add("content", contentObj)
+        jsonObj.add("content", contentJson())
         return jsonObj.toString()
     }
 
     /**
-     * For example, url "" with title "" adds nothing, but url "" with title "x" is still added.
-     * The gson output is parsed back into a JsonElement so it nests as an object, not as an
-     * escaped string.
+     * "text" is always written, even when it is empty. An optional part whose builder returns null
+     * is skipped here, because JsonObject.add() would store a null value as a JSON null instead of
+     * leaving the key out.
      */
-    private fun appendOpenGraph(jsonObj: JsonObject, openGraph: OpenGraph) {
+    private fun contentJson(): JsonObject {
+        val contentObj = JsonObject()
+        contentObj.addProperty("text", content)
+        multiMediaJson()?.let { contentObj.add("multiMedia", it) }
+        openGraphJson()?.let { contentObj.add("openGraph", it) }
+        return contentObj
+    }
+
+    /**
+     * For example, url "" with title "" gives null, but url "" with title "x" still gives an
+     * element. toJsonTree() returns a JsonElement rather than text, so it nests as an object, not
+     * as an escaped string.
+     */
+    private fun openGraphJson(): JsonElement? {
         /**
          * 若連結及標題皆為空字串, 表示沒有連結, 則不需要帶入json中
          */
         if (openGraph.url().isEmpty() && openGraph.title().isEmpty()) {
-            return
+            return null
         }
-        jsonObj.add("openGraph", JsonParser.parseString(gson.toJson(openGraph)))
+        return gson.toJsonTree(openGraph)
     }
 
-    private fun appendMultiMedia(jsonObj: JsonObject, media: List<Media>) {
-        // An empty list leaves out the "multiMedia" key entirely rather than sending an empty
-        // array.
+    private fun multiMediaJson(): JsonElement? {
+        // An empty list gives null, which leaves out the "multiMedia" key entirely rather than
+        // sending an empty array.
         if (media.isEmpty()) {
-            return
+            return null
         }
-        jsonObj.add("multiMedia", JsonParser.parseString(gson.toJson(media.toBackend2DTO())))
+        return gson.toJsonTree(media.toBackend2DTO())
     }
 
     override fun boardId(): Long = boardId
